In the reading history list, tapping a row's photo opens only that one image, full screen. To compare readings, for example to check a suspicious jump against the one before it, the user has to close the image, find the next row and tap again. The image also carries no sign of which reading it belongs to.

The viewer should let the user swipe through the photos of every reading in the list, starting at the tapped one, and tapping still closes it. A caption should show the photo's position, the date, the reader and the value, or the three tariff values. Rows with no photo should open nothing, where today they open a placeholder.

Today the photo click listener in getView resolves the photo path of the tapped position and hands it to openPhoto. That method builds a Theme_Black_NoTitleBar dialog whose whole content is one ImageView with LinearLayout match-parent params. The image loads from the user's file server prefix plus the path, using the row's display options, and a tap dismisses the dialog. Nothing in it knows about the other readings, so the only way to get to the next photo is back through the list. A history screen exists so readings can be compared, so this is the main gap in the adapter's job.

The viewer also throws away the context the row showed. Once the dialog covers the screen, the date, the reader name and the value are all hidden. For a meter photo that is odd: the point of the picture is to prove the number that was written down.

I want a paging viewer. The support library is already on the classpath, because the adapter takes a support FragmentActivity, so ViewPager and PagerAdapter come from the same dependency and need no new library. The dialog content becomes a FrameLayout holding a full-size ViewPager, with a TextView caption anchored to the bottom using FrameLayout params and Gravity.BOTTOM. The caption gets a translucent black background and white text so it stays readable over any photo. Its padding is twelve density-independent pixels, converted through the display metrics.

The pager is fed from a snapshot, not from mList directly. The adapter keeps mList by reference and the header comment tells callers to mutate it and call notifyDataSetChanged. If the pager indexed into mList live, a refresh while the dialog is open could change its size under a PagerAdapter that was never notified, and ViewPager throws when its adapter's count changes without notifyDataSetChanged. So openPhotoGallery copies the bean references that have a photo into a new ArrayList when the dialog opens. The click listener still captures position and reads mList at click time, so the comment above it stays accurate.

Readings without a photo are left out of the pager. Today a null photo is concatenated into the URL as "null" and an empty one leaves just the server prefix. Either way the loader fails and the dialog shows the eway_accessories_img placeholder, which is a dead page. Filtering with TextUtils.isEmpty, which treats null and "" alike, avoids a gallery full of placeholders. It leaves one question: what happens when the tapped row itself has no photo. The loop records the pager index of the tapped position only when that entry survives the filter. If startIndex stays at minus one, the method returns without opening anything. That is a visible change from today, where a placeholder dialog appears, and the task states it. The row thumbnail still shows the placeholder through getView as before.

Take three readings: position 0 with photo "a.jpg", position 1 with a null photo, position 2 with "c.jpg". Tapping position 2 today opens a single dialog for prefix + "c.jpg". With the change the snapshot is [0, 2], startIndex is 1, and the pager opens on its second page. Swiping right shows "a.jpg". Tapping position 1 today opens a placeholder dialog; afterwards it does nothing.

The caption comes from a small buildCaption helper. Its first line is the one-based page index over the snapshot size, then the short date from chageDate, then the reader name, each omitted when empty. The second line follows the same rule the row uses. When getFpgFlag equals "1" it shows the three values, labelled 平, 峰 and 谷, which probably match the row layout's tvValuePing, tvValueFeng and tvValueGu blocks. Otherwise it shows getValue. Values go through an orDash helper so a missing value prints "-" instead of "null". The helper takes Object, so it works whatever the getters return. Reusing chageDate keeps the date identical to the row's tvDate: a doDate of "2017-03-05 08:30:00" becomes "03月05日", and a malformed one yields "" and is simply skipped. For that example reading by a reader named Wang with value 1234, page 1 of 2 reads "1/2  03月05日  Wang", then "1234" on the next line.

I set the caption explicitly after setCurrentItem and also from a SimpleOnPageChangeListener's onPageSelected. Whether ViewPager dispatches onPageSelected for the initial item before its first layout depends on the support version, so the explicit call keeps the first caption correct either way. I register the listener with setOnPageChangeListener, not addOnPageChangeListener, because the older method exists in every support release and I cannot be sure which release the project builds against. setCurrentItem is called with smoothScroll false so the viewer opens on the tapped photo without animating across the earlier ones.

The page adapter is a private inner class, not static, so it can reach context, mDisplayImageOptions and the URL helper. instantiateItem creates an ImageView, loads the photo with the same options as today, wires the same tap-to-dismiss, adds the view to the container and returns it. isViewFromObject compares identity, and destroyItem removes the view. I give the page ImageView no layout params of its own. ViewPager converts whatever it is given into its own params and sizes every page to itself, so the LinearLayout params the old code used would not matter here.

Both the row thumbnail and the pager pages need the same URL rule, so I pull the prefix concatenation into buildPhotoUrl and use it in getView as well. The resulting string is exactly what getView builds today, fileserver plus the photo value, so row behaviour does not change. The old openPhoto is replaced entirely. It is private, so nothing outside the class can depend on it. The caller constructs the adapter with getActivity() and a list and only uses the public surface, which stays as it is: the constructor, getCount, getItem, getItemId, getView and chageDate.

I considered keeping openPhoto and adding arrows inside the single-image dialog, but that would re-create a pager by hand, without swipe gestures or page recycling. I also considered using getItem to feed the pager. getItem returns null on purpose per its comment, and changing it could affect list click handling elsewhere, so the snapshot stays local to the viewer.

New imports are Color, Gravity, TextUtils, FrameLayout, ViewPager, PagerAdapter and ArrayList. LinearLayout stays, because the ViewHolder still uses it. The file header comment describes the tap behaviour, so it has to say the viewer now pages through every reading with a photo and that photo-less rows open nothing.

A test should check four things. The snapshot skips null and empty photos. The start index maps a list position to the right page when earlier entries were skipped, as in the [0, 2] example. A tap on a photo-less row opens no dialog. The caption for fpgFlag "1" shows the three labelled values while other flags, including null, show getValue. A caption with a null value should read "-", and one with an unparseable doDate should drop the date without failing.

@@ -3,17 +3,25 @@
  * recycled row with value, reader name, raw timestamp, a short month/day date and a photo from the
  * user's file server. getFpgFlag picks the layout: "1" shows the three values from getPvalue,
  * getFvalue and getGvalue, and anything else shows the single value block. Tapping the photo opens
- * it full screen, and chageDate turns the stored timestamp into the short date label. The list is
- * kept by reference, so a caller that changes it should call notifyDataSetChanged to redraw.
+ * a full-screen viewer that pages through every reading with a photo, starting at the tapped one,
+ * with a caption of position, date, reader and value; tapping a row without a photo opens nothing.
+ * chageDate turns the stored timestamp into the short date label. The list is kept by reference,
+ * so a caller that changes it should call notifyDataSetChanged to redraw.
  */
 package buiness.readdata.adapter;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
 import core.manager.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,39 +133,78 @@
         mViewHolder.tvDate.setText(chageDate(mList.get(position).getDoDate()));
 
 
-        ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()
-                + mList.get(position).getPhoto(), mViewHolder.ivReadData, mDisplayImageOptions);
+        ImageLoader.getInstance().displayImage(buildPhotoUrl(mList.get(position).getPhoto()),
+                mViewHolder.ivReadData, mDisplayImageOptions);
 
         // position is captured, so the tap reads whatever mList holds at that index when clicked,
         // not a copy taken at bind time.
         mViewHolder.ivReadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhoto(mList.get(position).getPhoto());
+                openPhotoGallery(position);
             }
         });
         return convertView;
     }
 
     // 查看图片
-    private void openPhoto(String path) {
-        // A full-screen dialog with one ImageView filling it. The image loads with the same URL
-        // rule and options as the row, and tapping it dismisses the dialog.
+    private void openPhotoGallery(int position) {
+        // Snapshot the readings that have a photo, so paging is unaffected if mList changes while
+        // the dialog is open. Readings without a photo are left out of the pager.
+        final List<InstrumentHistoryDataListBean.OpjsonBean> photoList =
+                new ArrayList<InstrumentHistoryDataListBean.OpjsonBean>();
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            InstrumentHistoryDataListBean.OpjsonBean bean = mList.get(i);
+            if (TextUtils.isEmpty(bean.getPhoto())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = photoList.size();
+            }
+            photoList.add(bean);
+        }
+        // The tapped reading has no photo: there is nothing to show.
+        if (startIndex < 0) {
+            return;
+        }
+
+        // A full-screen dialog with a pager filling it and a caption at the bottom. Each page loads
+        // with the same URL rule and options as the row, and tapping a page dismisses the dialog.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
-        ImageView imgView = new ImageView(context);
-        imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + path,
-                imgView, mDisplayImageOptions);
-        dialog.setContentView(imgView);
-        dialog.show();
-        imgView.setOnClickListener(new View.OnClickListener() {
+        FrameLayout root = new FrameLayout(context);
+
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        viewPager.setAdapter(new PhotoPagerAdapter(photoList, dialog));
+        root.addView(viewPager);
+
+        final TextView tvCaption = new TextView(context);
+        tvCaption.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        tvCaption.setBackgroundColor(Color.parseColor("#99000000"));
+        tvCaption.setTextColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        root.addView(tvCaption);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onPageSelected(int index) {
+                tvCaption.setText(buildCaption(photoList.get(index), index, photoList.size()));
             }
         });
+        viewPager.setCurrentItem(startIndex, false);
+        tvCaption.setText(buildCaption(photoList.get(startIndex), startIndex, photoList.size()));
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    // 图片地址:文件服务器前缀 + 图片路径
+    private String buildPhotoUrl(String path) {
+        return UserManager.getInstance().getUserInfo().getFileserver() + path;
     }
 
     /**
@@ -179,6 +227,80 @@
     }
 
     /**
+     * 图片说明:序号、日期、抄表人,第二行为读数(fpgFlag 为 "1" 时显示平峰谷三个读数)
+     */
+    private String buildCaption(InstrumentHistoryDataListBean.OpjsonBean bean, int index, int total) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(index + 1).append("/").append(total);
+        String date = chageDate(bean.getDoDate());
+        if (!TextUtils.isEmpty(date)) {
+            caption.append("  ").append(date);
+        }
+        if (!TextUtils.isEmpty(bean.getDoManName())) {
+            caption.append("  ").append(bean.getDoManName());
+        }
+        caption.append("\n");
+        if ("1".equals(bean.getFpgFlag())) {
+            caption.append("平 ").append(orDash(bean.getPvalue()))
+                    .append("  峰 ").append(orDash(bean.getFvalue()))
+                    .append("  谷 ").append(orDash(bean.getGvalue()));
+        } else {
+            caption.append(orDash(bean.getValue()));
+        }
+        return caption.toString();
+    }
+
+    // 空读数显示为 "-"
+    private String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * 大图翻页适配器,点击图片关闭对话框
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<InstrumentHistoryDataListBean.OpjsonBean> photoList;
+
+        private final Dialog dialog;
+
+        PhotoPagerAdapter(List<InstrumentHistoryDataListBean.OpjsonBean> photoList, Dialog dialog) {
+            this.photoList = photoList;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return photoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imgView = new ImageView(context);
+            ImageLoader.getInstance().displayImage(buildPhotoUrl(photoList.get(position).getPhoto()),
+                    imgView, mDisplayImageOptions);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imgView);
+            return imgView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Caches the row's views; the three tvValue fields are filled only when fpgFlag is "1".
      */
     static class ViewHolder {
